The detail screen's drop-down menu always opens below its anchor, whatever room is left there. When the anchor sits near the bottom of the screen, a menu with three or four entries may not fit. Depending on the platform version, it is then probably cut off or pushed over the anchor. The user may lose sight of the last entry, which is often the delete action.

The menu should open below the anchor when it fits there and above it when there is more room above. When it fits on neither side, it should scroll instead of running off the screen.

Right now `showAsDropDown` hands the anchor straight to `PopupWindow.showAsDropDown` with a fixed horizontal offset of 10 and a vertical offset from `R.dimen.popmenu_yoff`. After showing, it sets the focus and outside-touch flags and calls `update()`. The window is built in the constructor with the `popmenu_width` dimension and a height of `WindowManager.LayoutParams.WRAP_CONTENT`. So until the first layout pass, nothing in this class knows how tall the menu really is.

That is the root of the problem. Placement is decided before the height is known. The platform's own drop-down placement probably relies on the window's declared height, and a declared height of `WRAP_CONTENT` gives it nothing useful to check against the room below the anchor. The number of entries also varies: it comes from `BwDetailPopMenuMember.getByType(myself, favable, type)`, so a post of your own that can also be favourited gives a longer list than a stranger's post. A long list under an anchor near the bottom edge is exactly the case that goes wrong.

My plan is to measure the menu myself right before showing it, and then decide the placement here.

I keep the inflated root as a field, `contentView`. I measure it with an exact width equal to `popmenu_width`, the same width the window uses. For the height I use an at-most bound equal to the visible display frame's height. I avoid UNSPECIFIED on purpose: a ListView measured that way probably reports only one row. With an at-most bound it measures all its rows up to the bound. The bound is the whole frame, not the space on one side. With a one-side bound, the measured height could never exceed that side, and a menu that is too tall would always look as if it fits.

To work out the room, I use `getWindowVisibleDisplayFrame` on the anchor, which leaves out the status and navigation bars, together with `getLocationOnScreen`:
- `spaceBelow` is the frame bottom minus the anchor's bottom edge minus `yOff`.
- `spaceAbove` is the anchor's top minus the frame top minus `yOff`.

The menu stays below when any of these holds:
- it fits below;
- there is at least as much room below as above;
- there is no room above at all.

That branch still calls `showAsDropDown(parent, X_OFF, yOff)`, and `X_OFF` keeps the old value of 10. Otherwise the menu goes above, through `showAtLocation` with `Gravity.NO_GRAVITY`. Its x is the anchor's left plus `X_OFF`. Its y is the anchor's top minus `yOff` minus the height the window will actually have. So the offset is mirrored and the menu ends the same distance from the anchor as it would below.

If the menu is taller than the side chosen, I cap the window height at that side's space and let the ListView scroll. Otherwise I set `WRAP_CONTENT` back explicitly. Setting the height on every show matters: without it, a cap left over from one call could stick to the next, for example after a rotation. A small helper, `pickHeight`, makes that choice. It falls back to `WRAP_CONTENT` when the space is zero or negative, which can happen if the anchor is partly off-screen. Capping the window at zero would make the menu invisible.

I considered simply calling `setHeight` with a computed value in the constructor. But the anchor and the screen size are only known at show time, and the caller creates the menu and shows it right away, so the measurement belongs in `showAsDropDown`. I also considered `showAsDropDown` with a large negative y offset to move the menu above the anchor. That depends on how each platform version clamps drop-down offsets, while `showAtLocation` with screen coordinates behaves the same everywhere.

Here is an example with a visible frame from 50 to 1920, an anchor whose top is at 1700 with height 100, `popmenu_yoff` resolving to 10, and a menu measuring 400:
- `spaceBelow` is 1920 − 1800 − 10 = 110, and `spaceAbove` is 1700 − 50 − 10 = 1640.
- Today the window is anchored at 1810 and would need to reach 2210, far past the frame.
- With the new lines, the menu goes above. The window wraps its content and sits at y = 1700 − 10 − 400 = 1290.

Now the same menu under an anchor whose top is at 100. `spaceBelow` is 1920 − 200 − 10 = 1710, so the menu fits. The call is then the same `showAsDropDown(parent, 10, yOff)` as today, apart from the explicit reset to `WRAP_CONTENT`.

The flags set after showing still need `update()`, whichever branch showed the window, so that block and its comment stay. `dismiss` does not change. The caller keeps building the menu with the same four constructor arguments and calling `showAsDropDown(v)`, so no public signature changes. I also add a sentence to the header comment, since it now understates what the class does. Two imports are needed, `android.graphics.Rect` and `android.view.Gravity`.

A test should cover several cases:
- An anchor near the bottom gives a `showAtLocation` placement ending `yOff` above the anchor's top.
- An anchor near the top keeps the plain drop-down.
- A menu taller than either side gets a capped height on the larger side.
- A short menu that fits after a tall one gets `WRAP_CONTENT` back.

@@ -2,10 +2,14 @@
  * Shows a drop-down menu for BwDetailActivity. The constructor takes its entries from
  * BwDetailPopMenuMember.getByType, binds them to a ListView inside a PopupWindow and wires the
  * click handler. Each click closes the menu, then calls share, fav or deleteBw on the activity.
+ * When shown, the menu opens below its anchor if it fits there and above it otherwise. If it fits
+ * on neither side, it is capped to the larger side and its list scrolls.
  */
 package com.nortanix.app.jiawa.act.family.widget;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,11 +29,15 @@
 	private ListView listView;
 	BwDetailPopMenuAdapter adapter;
 	private BwDetailActivity context;
+	private View contentView;
+	// Horizontal shift of the menu from the anchor's left edge.
+	private static final int X_OFF = 10;
 	
 	public BwDetailPopMenu(BwDetailActivity context, boolean myself, boolean favable, int type) {
 		this.context = context; 
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.bw_detail_pup, null);
+		contentView = view;
 		// A type outside 0 to 4 yields null here, and that null is handed to the adapter as is.
 		List<BwDetailPopMenuMember> fymLst = BwDetailPopMenuMember.getByType(myself, favable, type);
 		listView = (ListView) view.findViewById(R.id.menu_listview); 
@@ -69,14 +77,49 @@
 	}
  
 	public void showAsDropDown(View parent) {
-		popupWindow.showAsDropDown(parent, 10,  
-				context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
+		int yOff = context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff);
+
+		// The window is created with WRAP_CONTENT, so its real height is only known after layout.
+		// Measure the menu up front to decide whether it fits below the anchor.
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		int spaceBelow = frame.bottom - (location[1] + parent.getHeight()) - yOff;
+		int spaceAbove = location[1] - frame.top - yOff;
+		int menuHeight = measureMenuHeight(frame.height());
+
+		if (menuHeight <= spaceBelow || spaceBelow >= spaceAbove || spaceAbove <= 0) {
+			popupWindow.setHeight(pickHeight(menuHeight, spaceBelow));
+			popupWindow.showAsDropDown(parent, X_OFF, yOff);
+		} else {
+			popupWindow.setHeight(pickHeight(menuHeight, spaceAbove));
+			int height = Math.min(menuHeight, spaceAbove);
+			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
+					location[0] + X_OFF, location[1] - yOff - height);
+		}
 
 		// These flags are set after the menu is shown, so update() is needed to apply them to the
 		// window already on screen.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+	}
+	
+	private int measureMenuHeight(int maxHeight) {
+		int width = context.getResources().getDimensionPixelSize(R.dimen.popmenu_width);
+		// AT_MOST lets the ListView measure all of its rows; UNSPECIFIED would report only one.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
+	}
+
+	private int pickHeight(int menuHeight, int space) {
+		// A menu that fits wraps its content. A taller one is capped so that its list scrolls.
+		if (menuHeight <= space || space <= 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return space;
 	}
 	
 	public void dismiss(){
